Every change in the contact search field starts its own database query, and nothing is ever dropped. Typing quickly leaves a queue of queries for text that is already gone, and the list steps through their rows before it reaches the current ones. Searches also carry on after the screen has closed.

Please make the search keep up with typing: outdated text that has not been queried yet should be skipped, only rows for the newest text should appear, and leaving the screen should drop any outstanding search. A failed query should still leave the previous rows on display.

The cause sits in `onTextChanged`. Each call creates a new `Asynctask`, stores it in `asy` and executes it with the current text. The field is simply overwritten, so the previous task is neither cancelled nor consulted. `asy` therefore remembers the newest task but has no influence on any of the older ones, and every keystroke, including each deletion, costs a complete query.

On current Android versions `AsyncTask.execute` runs tasks one after another on an executor shared by the whole process. The queries thus do not race each other, but they pile up. The row set the user wants comes last in the queue, and any other task started through plain `execute` waits behind it too. On very old platform versions tasks run in parallel, and there an older query could even finish last and leave the wrong rows in the list.

A concrete case: the user types "a", "ab" and "abc" while the first query is still busy. Under the present lines three tasks run, with "a", "ab" and "abc", and `onPostExecute` calls `adapter.setDataList` three times. Two of those three row sets belong to text no longer in the field. If the query is slow, the list visibly steps through them.

There is a second weakness in `doInBackground`. It assigns the activity's `dataList` from the background thread, and on an `SQLException` it returns whatever that field holds. This does keep the previous rows after an error, which is worth preserving, but it achieves it by sharing a mutable field between threads. I want the background half to leave the activity's state alone and the main thread to own all of it.

The rule I settle on is that at most one search is under way, and at most one text waits for it. `requestSearch` records the text in `wantedText` and starts a task only if `asy` is null. If one is running, the new text just overwrites whatever was waiting. When the running task ends, `onPostExecute` clears `asy`, compares its own text with `wantedText`, and either shows the rows or starts the next search.

The same typing then goes differently. "a" starts at once, "ab" is stored in `wantedText`, and "abc" replaces it before it has cost anything. When the query for "a" ends, its text is not equal to "abc", so its rows are dropped and a search for "abc" begins. That makes two queries instead of three, and the adapter receives one row set instead of three.

The obvious alternative is a short delay after each keystroke before searching. I decide against it because it slows down even the single, unhurried keystroke and needs a delay value I have no basis for choosing. Waiting for the running query adapts by itself: with a fast database every keystroke is still searched immediately, and text is skipped only when the queries cannot keep pace. A test that types once and lets the background work finish also needs no extra waiting.

Another option is to cancel `asy` on every keystroke and start a fresh task. That stops queued tasks from running, but a query already inside the DAO continues to the end, since `cancel(false)` does not interrupt it, and the new task still queues behind it. Passing true would interrupt the thread in the middle of database work, which I do not want to try without knowing how the DAO reacts. Replacing a waiting string is simpler than replacing waiting tasks.

Dropping overtaken rows has a price. If someone types without pausing and every query takes longer than the gap between keys, the list does not move until they pause. I accept that, because the rows skipped are for text the user has already left behind, and the pause is the moment they look at the list. Comparing text rather than task identity helps as well: typing "a", then "ab", then deleting back to "a" during the first query lets that query's rows be used directly, where the present code runs three.

Failures need care once the background half no longer touches `dataList`. I keep a `failed` flag on the task, set it in the catch block, and return null there. I prefer the flag to treating a null result as failure, because it keeps an error distinct from anything the DAO itself might return. If "a" succeeded and "ab" then fails, today the task returns the old `dataList` and the adapter gets the rows for "a" again; in the new version the adapter is not touched, so the same rows stay.

The order of the checks in `onPostExecute` matters. The text comparison comes before the failure check, so a failed query with newer text waiting still leads to the next search. If the failure returned first, the waiting text would be stranded until another keystroke. Clearing `asy` has to come before everything else, otherwise a later keystroke would think a search was still running and wait forever.

The screen's end needs handling too. At present nothing cancels the task around `onCreate` and its neighbours, and the inner class holds the activity until its work is done. An `onDestroy` that cancels `asy` means `onPostExecute` is not called for it, so neither are its rows delivered nor is the waiting text searched. A query already running completes quietly. `onDestroy` also covers recreation on a configuration change, which a check in the back button would miss.

For callers this is all internal. The address book screen opens this activity through an intent and an existing test follows that path, and neither depends on how queries are scheduled. I keep the name `Asynctask`, its parameter types and the way it is executed, and the DAO still receives the typed text with "0" and "". Clearing the field still asks for a search with an empty string. I call the starting helper `searchWantedText` because `Activity` already has a `startSearch` with another meaning.

Tests should hold the background work back, enter "a", "ab" and "abc", then release it and check that the list ends with the rows for "abc" and that "ab" was never queried. A second should make a query fail and check that the earlier rows remain and that the next text is still searched. A third should destroy the activity during a search and check that the adapter receives nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Searches the locally stored contacts as the user types and opens a contact's detail screen when
- * a row is tapped. Each text change starts a new `Asynctask`, which queries
- * `ContactDao.getSearchCampusList` with the typed text and hands the rows to the adapter on the
- * main thread. The back button returns result code 4 to the caller before closing.
+ * a row is tapped. Only one `Asynctask` runs at a time. It queries
+ * `ContactDao.getSearchCampusList`, and text typed while it works waits for it, with only the
+ * newest text kept. Rows reach the adapter on the main thread, and only when they belong to the
+ * newest text. A search still under way when the screen is destroyed is cancelled. The back button
+ * returns result code 4 to the caller before closing.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
@@ -38,10 +40,18 @@
     private EditText searchEdit;
     private TextView title;
     private String key;
+    /**
+     * The search under way, or null when there is none. Used on the main thread only.
+     */
     private Asynctask asy;
     /**
-     * Starts empty, so the list shows nothing before the first keystroke, and each search result
-     * replaces it.
+     * The newest text from the search field. It differs from the text of the running search when
+     * the user has typed on, and is then searched for as soon as that search ends.
+     */
+    private String wantedText;
+    /**
+     * Starts empty, so the list shows nothing before the first keystroke. The rows of each search
+     * that succeeds replace it, on the main thread, unless newer text is already waiting.
      */
     private List<Contact> dataList = new ArrayList<Contact>();
 
@@ -51,6 +61,20 @@
         setContentView(R.layout.activity_contact_search_address);
         initView();
         StatusBarUtil.setStatuBar(this);
+    }
+
+    /**
+     * Cancels the search under way, so that its rows are not delivered to a screen that is gone
+     * and no waiting text is searched for after it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (asy != null) {
+            // A query that is already running is left to finish; only its result is dropped.
+            asy.cancel(false);
+            asy = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -62,10 +86,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A new task is started on every change, including deletions, so clearing the
-                // field also runs a search, with an empty string.
-                asy = new Asynctask();
-                asy.execute(s.toString());
+                // Every change asks for a search, including deletions, so clearing the field also
+                // asks for one, with an empty string.
+                requestSearch(s.toString());
             }
 
             @Override
@@ -102,31 +125,72 @@
         title.setText("单位通讯录搜索");
     }
 
-
-    /**
-     * Runs the database query off the main thread in `doInBackground`. `onPostExecute` then hands
-     * the rows to the adapter on the main thread.
+    /**
+     * Asks for a search with the given text. It starts at once when no other search is under way.
+     * Otherwise the text waits, replacing any older text that was waiting, so that fast typing
+     * does not leave a queue of queries whose rows are no longer wanted.
+     */
+    private void requestSearch(String text) {
+        wantedText = text;
+        if (asy == null) {
+            searchWantedText();
+        }
+    }
+
+    /**
+     * Starts a search with the newest text. Call it only when no search is under way.
+     */
+    private void searchWantedText() {
+        asy = new Asynctask();
+        asy.execute(wantedText);
+    }
+
+
+    /**
+     * Runs the database query off the main thread in `doInBackground`, which leaves the state of
+     * the activity alone. `onPostExecute` then works on the main thread: it shows the rows, or
+     * drops them and starts the next search when the user has typed on in the meantime.
      */
     class Asynctask extends AsyncTask<String, Void, List<Contact>> {
+        /**
+         * The text this search was started with.
+         */
+        private String text;
+        /**
+         * True when the query ended in a database error, so that there are no rows to show.
+         */
+        private boolean failed;
 
         @Override
         protected List<Contact> doInBackground(String... params) {
+            text = params[0];
             // The fixed arguments "0" and "" go to the DAO unchanged with every query.
             try {
-                dataList = ContactDao.getSearchCampusList(
-                        params[0], "0", "");
+                return ContactDao.getSearchCampusList(text, "0", "");
             } catch (SQLException e) {
-                // On a database error the field is not reassigned, so the previous results are
-                // returned and stay on screen.
+                // The previous results stay on screen, because `onPostExecute` does not touch the
+                // adapter after a failed search.
                 e.printStackTrace();
-            }
-            return dataList;
+                failed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Contact> result) {
             super.onPostExecute(result);
-            adapter.setDataList(result);
+            asy = null;
+            if (!text.equals(wantedText)) {
+                // The user has typed on, so these rows are dropped, and the newest text gets its
+                // search even when this one failed.
+                searchWantedText();
+                return;
+            }
+            if (failed) {
+                return;
+            }
+            dataList = result;
+            adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
         }
     }
